A report can hand out the rows and column names of a query, but it has no notion of a total. Anyone printing a sales table has to add up the figures outside the report and guess which columns are worth adding.

Let a query field carry a "total" field property, a comma-separated list of its table's column names. getListNameTotalByQuery should return those names, and getTotalRowByQuery a row aligned with the columns, holding exact decimal sums and null elsewhere. A column containing something that is not a number must give null, not a partial sum. Existing results stay as they are.

The constructor walks the field presentations and, for each one whose "query" field property is set, stores it in mapquery under that value. From there a caller can get the column names through getListNameFieldByQuery and the rows through getTableObjectBuQuery. Nothing in this path says that a column is a quantity to be summed, and nothing does the summing. That is the gap: the report describes a table but not its bottom line.

Summing outside is possible, since the rows are plain lists, but it puts two decisions in the wrong place. The first is which columns to add. A numeric type is not enough to decide that: a year, an article code or a unit price is a number, and a sum of them is nonsense. The person who declares the query field knows the answer, so the declaration should carry it.

The second decision is the arithmetic. Every view that adds the values itself has to deal with mixed number types, missing values and binary rounding, and two views of the same report can disagree. Doing it once beside the table keeps the footer consistent wherever the report is shown.

For the declaration I use another field property, "total", next to "query" on the same field. The constructor already reads "query" and "parameter" with getFieldProperties().get, and the values go in as String keys, so a comma-separated string fits the mechanism. The properties are probably free-form name and value pairs, in which case the processor needs no change; whether it passes an unfamiliar name through still has to be checked.

I considered summing every column that happens to hold numbers, with no declaration at all. It is less to write, but it gives a total under the year and the code, and a column would gain or lose its total depending on the data of the day. I also considered marking the columns themselves in the nested presentation. That would read well, but this class only gets column names and row values from the query field, so it would have to reach into another class for it.

The parsed names go into a new map, maptotals, filled in the same branch that fills mapquery. One detail matters here: a later field with the same query value replaces the earlier one in mapquery. If I stored names only when "total" is present, a replacing field without totals would inherit the names of the field it replaced. So I always store a list, empty when the property is absent, and the two maps stay in step.

The result of getTotalRowByQuery is a list with one entry per column, in column order, so a view can draw it as one more line under the table. A map keyed by column name would force the view to line things up again. When the query is unknown or declares no totals the list is empty, which lets the view skip the footer with a single check. getListNameTotalByQuery follows getListNameFieldByQuery instead and returns null for an unknown query.

The sums are BigDecimal. Each Number is converted through its toString form, which covers integers, longs, big integers and decimals exactly, and turns a double 0.1 into the decimal 0.1 and not its long binary expansion. NaN and the infinities have no such form, so the conversion throws NumberFormatException; I catch that and treat the value like any other that cannot be added.

Take a query "lines" with columns name and qty, rows ("Bread", 2) and ("Milk", 3), and a "total" of "qty". With the present code the caller gets the names and the two rows, and the "total" property is ignored. With the new code getListNameTotalByQuery("lines") gives the single name qty and getTotalRowByQuery("lines") gives null followed by 5. If the quantities are the doubles 0.1 and 0.2, the second entry is 0.3, where a loop over doubles in a view would give 0.30000000000000004.

Null cells need a rule. A missing quantity is skipped, as is a row that is null or too short to reach the column, because absence does not make the other values wrong. A cell that is present but not a number is different: leaving it out would produce a plausible figure that is silently too small. In that case the whole column's total is null. A query with no rows gives zero for its declared columns, which is the honest sum of nothing.

The declaration is written by hand, so the parsing is lenient about spaces, empty pieces and repeats: " qty, sum,,qty" yields qty and sum. A name that matches no column simply has no place in the total row; it still appears in getListNameTotalByQuery, so a mistyped name can be found there. I don't throw for it in the constructor, since a spelling slip in a footer should not cost the user the whole report.

Two assumptions about the neighbouring code deserve a check. The total row relies on the values of a row standing in the same order as the names from getListFieldContent; the existing test on the Sales report, where the column is name and the row holds one bread entry, fits that but has only one column. It also relies on the cells being raw values. If they are formatted into text somewhere, every total comes out null, visibly missing and not wrong.

getTotalRowByQuery fetches the rows through getTableObjectBuQuery and does not walk the bean in its own way, so arrays, collections and single values are treated as they are in the table. The cost is another call of the getter when the view also asks for the rows. A getter that builds different data on each call could make the footer disagree with the lines above it, but such a getter already makes separate count and table requests unreliable, so I accept that.

Tests should pin down a two-column query with one declared total, the double case above, a null cell being skipped, a text cell turning the total into null, and an empty collection giving zero. They should also cover a query without the property, an unknown query for both methods, and two fields sharing a query value where only the earlier one declares totals. The existing assertions for "lines" should keep passing untouched, because the existing accessors never consult the new map.

@@ -4,10 +4,13 @@
  * name, by the value of their "query" field property and by the value of their "parameter" field
  * property. Parameter methods read values from the bean through each parameter field's getter.
  * Query methods turn a query field's value into a table, one row per array or collection element,
- * or one row for a scalar, with columns from that field's nested presentation.
+ * or one row for a scalar, with columns from that field's nested presentation. A query field may
+ * also carry a "total" field property, a comma-separated list of columns of that table, and the
+ * report then sums those columns over all rows.
  */
 package ru.branerix.beanviewer.core.report;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,6 +32,12 @@
 	 * Keyed by the "parameter" field property value, with the same last-one-wins rule as mapquery.
 	 */
 	HashMap<String, FieldPresentationReport> mapparamets;
+	/**
+	 * Column names from the "total" field property, keyed by the "query" value like mapquery. Every
+	 * query has an entry, an empty list when its field declares no totals, so that a field which
+	 * replaces an earlier one in mapquery replaces its totals too.
+	 */
+	HashMap<String, List<String>> maptotals;
 	private Object obj;
 
 
@@ -65,11 +74,13 @@
 		map=new HashMap<String, FieldPresentationReport>();
 		mapquery=new HashMap<String, FieldPresentationReport>();
 		mapparamets=new HashMap<String, FieldPresentationReport>();
+		maptotals=new HashMap<String, List<String>>();
 		for(FieldPresentationReport fp:l==null?new ArrayList<FieldPresentationReport>():l){
 			map.put(fp.getProperty(), fp);
 			listfp.add(fp.getProperty());
 			if(fp.getFieldProperties().get("query")!=null){
 				mapquery.put(fp.getFieldProperties().get("query"), fp);
+				maptotals.put(fp.getFieldProperties().get("query"), splitNames(fp.getFieldProperties().get("total")));
 			}
 					
 			if(fp.getFieldProperties().get("parameter")!=null){
@@ -128,6 +139,19 @@
 	}
 	
 	/**
+	 * Names of the columns to be summed, in the order in which the query field's "total" property
+	 * lists them, including names that match no column. Null for an unknown query, empty when no
+	 * totals are declared.
+	 */
+	public List<String> getListNameTotalByQuery(String q){
+		List<String> names=maptotals.get(q);
+		if(names==null){
+			return null;
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
 	 * An array gives its length and a collection its size, e.g. a List of 3 gives 3; any other
 	 * type counts as 1. An unknown query or any exception while reading gives 0.
 	 */
@@ -148,6 +172,79 @@
 		e.printStackTrace();
 	}
 		return 0;
+	}
+	
+	/**
+	 * One entry per column of the query's table, in the order of getListNameFieldByQuery: the sum
+	 * for a column named in the "total" property, null for any other column. The sum is also null
+	 * when the column holds a value that is not a number. For example columns name and qty with
+	 * total "qty" and quantities 2 and 3 give null and 5.
+	 * The list is empty for an unknown query and for one that declares no totals.
+	 */
+	public List<BigDecimal> getTotalRowByQuery(String q){
+		List<BigDecimal> totals=new ArrayList<BigDecimal>();
+		List<String> names=maptotals.get(q);
+		if(names==null || names.isEmpty()){
+			return totals;
+		}
+		List<String> columns=getListNameFieldByQuery(q);
+		if(columns==null){
+			return totals;
+		}
+		List<List<?>> table=getTableObjectBuQuery(q);
+		for(int i=0;i<columns.size();i++){
+			totals.add(names.contains(columns.get(i))?sumColumn(table,i):null);
+		}
+		return totals;
+	}
+	
+	/**
+	 * Missing values are skipped, so a column without any value sums to zero. A value that cannot
+	 * be added makes the whole sum null, since leaving it out would give a wrong figure.
+	 */
+	private static BigDecimal sumColumn(List<List<?>> table,int column){
+		BigDecimal sum=BigDecimal.ZERO;
+		for(List<?> row:table){
+			if(row==null || column>=row.size() || row.get(column)==null){
+				continue;
+			}
+			BigDecimal value=toDecimal(row.get(column));
+			if(value==null){
+				return null;
+			}
+			sum=sum.add(value);
+		}
+		return sum;
+	}
+	
+	private static BigDecimal toDecimal(Object value){
+		if(!(value instanceof Number)){
+			return null;
+		}
+		try {
+			// The text form keeps a double 0.1 as 0.1 instead of its binary expansion.
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated list, dropping surrounding spaces, empty pieces and repeats.
+	 */
+	private static List<String> splitNames(String names){
+		List<String> list=new ArrayList<String>();
+		if(names==null){
+			return list;
+		}
+		for(String s:names.split(",")){
+			String name=s.trim();
+			if(name.length()>0 && !list.contains(name)){
+				list.add(name);
+			}
+		}
+		return list;
 	}
 	
 	public List<List<?>> getTableObjectBuQuery(String q){
